Swiping a row open in the news list leaves it open indefinitely. Opening a second row does not close the first, dragging the list does not close it either, and a row view that leaves the screen while open keeps its offset, so it can come back showing its actions for another item. Please keep at most one row open. An open row should slide shut when another row is picked up or the list is dragged, and be closed once it leaves the window. The hosting screen should also be able to call closeOpenRow(), which reports whether a row was open.

The callback knows only about the gesture in progress. Its header says so outright: the fields carry state for one gesture, namely the last dX, the reveal width, the allowed direction and whether the row follows the finger. Once clearView has snapped a row open, nothing in that list of fields remembers which row it was. The only trace of the open state is the scrollX of the item view itself.

That is the cause of the gap. With a reveal width of 300, a row released at scrollX 160 passes the half-width check in clearView and is scrolled to 300. When a second row is then picked up, onSelectedChanged receives only the new holder, so it has no handle on the first. Both rows can end up at 300, and a user could open the whole screen that way.

Recycling makes it worse. RecyclerView reuses item views, and scrollX belongs to the view, not to the bound item. A row deleted or scrolled away while at 300 goes back to the pool at 300, and unless the adapter resets it, which it probably does not, the next item bound to that view appears with its actions already showing.

I want one piece of state that outlives the gesture: the active row. It is the row picked up last, held while it is dragged, while it settles, and for as long as it stays open afterwards. It becomes null when the row closes. One reference covers both the row in hand and the open row, and the rule that only one row may be open then holds by construction.

A set of open rows, or asking the adapter to remember open positions, would also work, but both are heavier. Positions shift when items are inserted or removed, and the listener passed to the constructor would need new duties. The fragment builds the callback with just the adapter, and I want that call to keep compiling as it is. Walking every child of the list to reset its scroll would need no state, but onSelectedChanged is not handed the RecyclerView.

On pick-up, before the state switch runs, I make the new row active. If a different row was active, it is slid shut by a ValueAnimator from its current scrollX to 0 over 200 milliseconds. In the example the first row goes from 300 to 0 while the second starts following the finger. If the same row is picked up again, it simply stays active at its present offset, so closing an open row by hand is not disturbed.

There is an overlap to handle. A row just released may still be settling when another is picked up, and ItemTouchHelper keeps calling onChildDraw for it until its recovery ends. Those frames would fight the closing animation, so a swipe frame for any row other than the active one returns at once. For the same reason clearView still calls onCleared on such a row but leaves its scroll to the animation.

That guard also tidies up a quieter problem. Today every swipe frame writes revealWidth, whichever row it belongs to. Suppose the settling row measures 300, the new one measures 200, and the settling row happens to be measured last before the new one is cleared at scrollX 120. The check then compares 120 with 150 and closes it, although 120 is past half of its own 200. With only the active row measured, the comparison is against 100 and the row opens to 200.

For dragging the list I use a scroll listener that reacts to SCROLL_STATE_DRAGGING. onScrolled would be the wrong hook, since RecyclerView also calls it with zero deltas after a layout pass, and a data refresh would then close the row for no visible reason. A programmatic scroll does not close the row through this listener either, which seems right. The listener is attached the first time a swipe frame gives me the RecyclerView, and attached only once per list.

For leaving the window, an OnAttachStateChangeListener on the active row resets it to 0 with no animation, because nobody can see it. This also covers a detach in the middle of settling: if ItemTouchHelper clears the row first and it snaps open, the view's own detach callback comes afterwards and puts it back to 0. The visible consequence is that an open row scrolled far enough away and back returns closed, as does one whose whole list is detached. It also means the callback does not hold on to an open row after the list is gone.

The animator needs some care. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, which would scroll a row to 0 even if the user had reopened it since. So I only end it while isStarted is true, and drop the reference either way. A row caught halfway shut is finished first on pick-up, so that it counts as closed; the direction choice probably reads scrollX right after, and a leftover offset would make it look open.

closeOpenRow is public because the screen has reasons of its own to shut a row, such as after an action is tapped or on a back press. It returns false when no row is tracked or the tracked row is at scrollX 0, and true when it starts sliding one shut, so a back handler can decide whether to consume the press. If it is called while a row is in the hand and partly open, that row slides shut and ignores the rest of the gesture, which I accept and document.

The 200 milliseconds is a judgement: short enough not to feel slow, long enough to read as movement. A row that is sliding shut when its view is detached simply finishes its run to 0, so at worst it shows a shrinking offset for a moment. That does not seem worth keeping the detach listener on it.

Tests should pin the following, with a width of 300: opening one row and then picking up another ends with the first at 0; a drag of the list closes the open row, while a layout pass alone does not; detaching an open row leaves it at 0 immediately; frames for a superseded row change neither its scroll nor the active row's outcome; and closeOpenRow returns true once and then false. The existing snaps for the active row, 160 to 300 and 140 to 0, should be asserted as well, since clearView now routes the closing half through the shared closing code.

@@ -2,13 +2,16 @@
  * Turns ItemTouchHelper swipes into a swipe-to-reveal row: instead of translating the item, it
  * scrolls the item view's content so that its last child group slides into view. onSelectedChanged
  * picks the one allowed direction per gesture, onChildDraw scrolls the row on each frame, and
- * clearView snaps it fully open or closed. The fields carry state for one gesture between these
+ * clearView snaps it fully open or closed. Most fields carry state for one gesture between these
  * callbacks: the last dX, the measured reveal width, the allowed direction and whether the row
- * still follows the finger. A high swipe threshold and escape velocity keep most swipes from
+ * still follows the finger. The active row outlives its gesture, so that at most one row is open:
+ * it slides shut when another row is picked up or the list is dragged, and it is reset when its
+ * view leaves the window. A high swipe threshold and escape velocity keep most swipes from
  * completing, so rows usually settle in clearView rather than reaching onSwiped.
  */
 package com.dalrevex.dj.setting_module.customView.swipe
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,8 @@
      */
     private var swipeX = 0f
     /**
-     * Pixel width of the hidden action group, refreshed on every swipe frame; it stays 0 until the
-     * first frame.
+     * Pixel width of the active row's hidden action group, refreshed on every swipe frame of that
+     * row; it stays 0 until the first such frame.
      */
     private var revealWidth = 0
     /**
@@ -46,6 +49,46 @@
      * width, so the settle frames keep the row moving instead of tracking dX back to 0.
      */
     private var followFinger = true
+
+    /**
+     * The row picked up last, kept while it is dragged, while it settles and for as long as it then
+     * stays open; null once it is closed. The gesture fields above describe this row only.
+     */
+    private var activeRow: View? = null
+
+    /**
+     * Slides a row shut after it has stopped being the active one.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    /**
+     * The list that scrollListener is attached to.
+     */
+    private var watchedList: RecyclerView? = null
+
+    /**
+     * Resets the active row when its view leaves the window, since the view may be bound to another
+     * item before it is shown again and would carry its scroll offset along.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeRow(v, false)
+        }
+    }
+
+    /**
+     * Closes the open row as soon as the user starts to drag the list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -75,6 +118,11 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Done before the scroll position is read below, because a row that is still sliding shut
+        // is put at 0 here.
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            activateRow(viewHolder.itemView)
+        }
         when (actionState) {
             // On release the holder is null. A drag of at least half the reveal width (integer
             // half, so 301 gives 150) turns off finger following for the settle animation.
@@ -105,12 +153,18 @@
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is NewsItemListener) {
             viewHolder.onCleared()
+            val row = viewHolder.itemView
+            // A row that lost its place to another one while settling is already being closed, and
+            // revealWidth no longer describes it.
+            if (row !== activeRow) {
+                return
+            }
             // Snaps by half the reveal width: with a width of 300, scrollX 160 opens to 300 and
-            // scrollX 140 closes to 0.
-            if (viewHolder.itemView.scrollX >= revealWidth / 2) {
-                viewHolder.itemView.scrollTo(revealWidth, 0)
+            // scrollX 140 closes to 0. An opened row stays the active one.
+            if (row.scrollX >= revealWidth / 2) {
+                row.scrollTo(revealWidth, 0)
             } else {
-                viewHolder.itemView.scrollTo(0, 0)
+                closeRow(row, false)
             }
         }
     }
@@ -125,6 +179,13 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // ItemTouchHelper keeps drawing a released row until it has settled. If another row has
+            // been picked up meanwhile, the old one is left to its closing animation.
+            if (viewHolder.itemView !== activeRow) {
+                return
+            }
+            watchScrolling(recyclerView)
+
             // Measured on every frame so that changes to the group's visible children are picked
             // up.
             revealWidth = measureLastGroup(viewHolder)
@@ -207,6 +268,60 @@
     }
 
 
+    // Makes the given row the active one and slides the previously active row shut
+    private fun activateRow(row: View) {
+        // A row caught while it is still sliding shut is closed at once, so that it is picked up as
+        // a closed row and not as an open one.
+        finishClosing()
+        val previousRow = activeRow
+        if (previousRow === row) {
+            return
+        }
+        if (previousRow != null) {
+            closeRow(previousRow, true)
+        }
+        activeRow = row
+        row.addOnAttachStateChangeListener(detachListener)
+    }
+
+    // Stops tracking the row and returns it to scroll 0, either sliding or at once
+    private fun closeRow(row: View, animated: Boolean) {
+        row.removeOnAttachStateChangeListener(detachListener)
+        if (row === activeRow) {
+            activeRow = null
+        }
+        if (!animated) {
+            row.scrollTo(0, 0)
+            return
+        }
+        finishClosing()
+        closeAnimator = ValueAnimator.ofInt(row.scrollX, 0).apply {
+            duration = CLOSE_DURATION_MS
+            addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    // Jumps a running close animation to its end
+    private fun finishClosing() {
+        val animator = closeAnimator ?: return
+        closeAnimator = null
+        // end() would replay an animation that is already over and shut a row opened since then.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    // Attaches scrollListener to the list, once per list
+    private fun watchScrolling(recyclerView: RecyclerView) {
+        if (watchedList === recyclerView) {
+            return
+        }
+        watchedList?.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        watchedList = recyclerView
+    }
+
     // Sums the widths of the visible children of the given group and sets it as the group's width
     private fun measureItemGroup(holder: RecyclerView.ViewHolder, index: Int): Int {
         // The item view must be a ViewGroup whose child at index is a ViewGroup inside a
@@ -236,6 +351,21 @@
         return measureItemGroup(holder, index)
     }
 
+    /**
+     * Slides the open row shut. Returns true if there was a row to close and false if every row was
+     * closed already, so that a back press, for example, can be consumed only when it had an effect.
+     * A partly open row that is still under the finger is closed too and ignores the rest of its
+     * gesture.
+     */
+    fun closeOpenRow(): Boolean {
+        val row = activeRow ?: return false
+        if (row.scrollX == 0) {
+            return false
+        }
+        closeRow(row, true)
+        return true
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
@@ -250,4 +380,11 @@
         // past the full width before onSwiped fires.
         return 1.5f
     }
+
+    private companion object {
+        /**
+         * How long a row takes to slide shut when it is closed without a finger on it.
+         */
+        const val CLOSE_DURATION_MS = 200L
+    }
 }
